When the main feed is served from the 30-minute cache, the result holds only the feed list. The scene id, trace id, banner image and user list stay at their defaults, although the saved reply contains them, so the same page looks different depending on where it came from. A cached feed page should carry everything a fresh one does, with the banner and users still limited to the non-test environment. Reading the cache and checking the server reply is also written out separately in each loading method; please bring that together so the paths cannot drift apart again. Cache keys, lifetime and failure results must stay the same.

The feed loader has two ways to obtain its page. If a load is not forced, it asks DataCacheDao for text saved under the url within the last 1800000 milliseconds, and if there is text it turns that into a JSONObject. Otherwise it calls requestQuick, checks that state is 200 and takes the data object. Both ways then meet at parseFeedList, which fills the list.

The trouble is what happens before they meet. The reads of dm_scene_id, dm_trace_id, banner_image_url and the user list all sit inside the state-200 branch of the network path. On a cache hit none of them run, and a comment there even says that those fields keep the FeedResult defaults. Nothing forces that: what gets saved is jsonObject.toString(), the whole data object, so the ids, the banner and the users are already lying in the cache and are simply not read.

This is not a rare path. Quan2Fragment asks for a forced load when a refresh is requested or the device is on wifi, so a user on mobile data who returns to the feed within half an hour is the one who gets the cached page. That user probably sees the feed without its banner and user strip, and anything the screen reports with the scene and trace ids probably goes out without them.

Take a saved text of {"dm_scene_id":"s1","dm_trace_id":"t1","banner_image_url":"b.png"} plus its feeds, outside the test environment, with isForceLoad false. Under the present lines the text is parsed into jsonObject, the branch ends, and the result leaves with its feeds but with sceneId, traceId, bannerUrl and users untouched. Under the new lines the same object goes through parseFeedHeader first, so sceneId is "s1", traceId is "t1", bannerUrl is "b.png" and users is the list that parseUserListFromUsers fills, followed by the same feeds.

The smallest cure would be to copy the field reads into the cache branch. I don't want that, because duplication is how this gap arises in the first place: the two branches each decide what to read. It is better that they differ only in where the JSONObject comes from, and that a single piece of code reads it afterwards. So parseFeedHeader takes the data object and the result, and the feed loader calls it whenever it has an object, from either source.

The same reasoning reaches the other loaders. The sequence of requestQuick, getInt("state"), comparison with 200 and getJSONObject("data") is written out four times, and the cache lookup with its hasText check twice. I put the first into requestPageData, which returns the data object or null for any other state, and the second into findCachedPageData, which returns the parsed entry or null when there is no usable text. Each loader then says only what is particular to it.

I consider going one step further, with one helper that looks in the cache, falls back to the network and saves. It would suit the hot list, but the feed has a detail worth keeping. Today the feed reply is saved only after its ids, banner and users have been read without a JSONException. If a combined helper saved first, a reply whose user list cannot be parsed would land in the cache and then fail again on every cached load for half an hour. So the feed loader keeps its own order: header first, then save, then parseFeedList.

That order needs the loader to know whether the object came from the cache, which is what isCached is for. Without it, every cache hit would save the entry again, and if saving stamps the current time, as it probably does, the entry would keep renewing itself and never expire while the user keeps coming back. The hot list needs no such flag, since its save sits directly inside the branch that makes the request.

Failure must look as it does now. For a state of 500 the present feed code leaves jsonObject null and passes that null to parseFeedList; requestPageData returns null for 500, parseFeedHeader is skipped, nothing is saved, and parseFeedList still receives null. In the hot list stationHot.parse likewise still receives null. A missing state or data key still throws JSONException from the helper into the same catch blocks, which print the trace. Cached text that is not valid JSON also still ends in that catch; I leave that alone, because retrying over the network would be a different behaviour that nobody asks for here.

The items loader is slightly different, because it does all its work inside the state check rather than after it. There the test becomes whether the data object is non-null, which is the same condition, since getJSONObject either returns an object or throws. The loop over hot_items still runs only for a good reply.

Saved data stays readable in both directions. The feed is still stored under the url alone and the hot list under url + categoryId + type, now held in cacheKey so the lookup and the save cannot disagree. With categoryId "7" and a null type the key is the url followed by "7null", exactly as before. Entries saved before the change already contain the full data object, so they give their banner and ids at once and need no migration.

The environment check needs some thought, because the banner and users are read only when ServerApi.isTestEnv() is false. The check moves into parseFeedHeader unchanged and so now governs cached pages too. The comment beside it says the check matches the guest URL chosen earlier, and the entry is keyed by that url, so a page saved in one environment should not be read as one from the other. In the test environment a cached page gains only the two ids, which is also all a fresh one has there.

One consequence deserves a deliberate yes: the trace id on a cached page is the one from the reply that was saved, up to thirty minutes earlier. I think that is right, since the id comes in the same object as the feeds being shown, and a default value ties them to nothing. The comments follow suit: the one declaring the fields unset on a hit goes away, and the opening description says that a cached feed keeps its ids, banner and users.

A test should save one data object under the feed url, load without forcing, and compare sceneId, traceId, bannerUrl, users and feeds with those of a fresh load of the same object, once in each environment. It should also check that a cache hit does not call save, that a state other than 200 neither saves nor fills the ids, that a reply with an unreadable user list is not cached, and that the hot list reads back from the same key it writes.

@@ -2,7 +2,8 @@
  * Loads feed and hot-list pages, choosing the endpoint by ServerApi.isTestEnv() and sending paging
  * and filter parameters only when they are given. getQuan2Data and getStationHot first look for a
  * 30-minute DataCacheDao entry unless a forced load is requested. Otherwise they fall back to
- * requestQuick and save the fresh "data" object back into the cache. getQuanList and
+ * requestQuick and save the fresh "data" object back into the cache. A cached page is read the
+ * same way as a fresh one, so a cached feed keeps its ids, banner and users. getQuanList and
  * getStationHotItems always go to the network. Every method returns a non-null result object even
  * when the request or parsing fails.
  */
@@ -50,34 +51,19 @@
 		}
 		JSONObject jsonObject = null;
 		
-		String res = null;
-		if(!isForceLoad) {
-			DataCacheDao dataCacheDao = DataCacheDao.getInstance();
-			// 缓存30分钟内有效
-			res = dataCacheDao.findByKey(url, 1800000L);
-		}
-		try {
-			if(EmptyCheckUtil.hasText(res)){
-				// On a cache hit only the feed list is parsed; sceneId, traceId, bannerUrl and
-				// users keep the FeedResult defaults.
-				jsonObject = new JSONObject(res);
-			}else {
-				JSONObject postObject = requestQuick(url, paramsMap);
-				int state = postObject.getInt("state");
-				if(state == 200){
-					jsonObject = postObject.getJSONObject("data");
-					String sceneId = JsonFieldUtils.getString(jsonObject, "dm_scene_id");
-					String traceId = JsonFieldUtils.getString(jsonObject, "dm_trace_id");
-					result.sceneId = sceneId;
-					result.traceId = traceId;
-					// Banner and user list are read only outside the test environment, matching
-					// the guest URL chosen above.
-					if(!ServerApi.isTestEnv()) {
-						result.bannerUrl = JsonFieldUtils.getString(jsonObject, "banner_image_url");
-						List<User> users = new ArrayList<>();
-						ApiClient.parseUserListFromUsers(jsonObject, users);
-						result.users = users;
-					}
+		boolean isCached = false;
+		try {
+			if(!isForceLoad) {
+				jsonObject = findCachedPageData(url);
+				isCached = jsonObject != null;
+			}
+			if(!isCached) {
+				jsonObject = requestPageData(url, paramsMap);
+			}
+			if(jsonObject != null) {
+				// Read before saving, so a reply whose header cannot be parsed is not cached.
+				parseFeedHeader(jsonObject, result);
+				if(!isCached) {
 					// Only a state-200 reply is cached, so failed responses never overwrite a good
 					// entry.
 					DataCacheDao.getInstance().save(url, jsonObject.toString());
@@ -115,11 +101,7 @@
 		}
 		JSONObject jsonObject = null;
 		try {
-			JSONObject postObject = requestQuick(url, paramsMap);
-			int state = postObject.getInt("state");
-			if(state == 200){
-				jsonObject = postObject.getJSONObject("data");
-			}
+			jsonObject = requestPageData(url, paramsMap);
 			parseFeedList(jsonObject, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,25 +135,18 @@
 		}
 		JSONObject jsonObject = null;
 		
-		String res = null;
-		if(!isForceLoad) {
-			DataCacheDao dataCacheDao = DataCacheDao.getInstance();
-			
-			// categoryId and type are concatenated into the key, so a null becomes the text
-			// "null"; for example url + null + "hot" gives url + "nullhot", which keeps each
-			// category and type combination in its own entry.
-			res = dataCacheDao.findByKey(url + categoryId + type, 1800000L);
-		}
-		try {
-			if(EmptyCheckUtil.hasText(res)){
-				jsonObject = new JSONObject(res);
-			}else {
-				JSONObject postObject = requestQuick(url, paramsMap);
-				int state = postObject.getInt("state");
-				if(state == 200){
-					jsonObject = postObject.getJSONObject("data");
-					String jsonText = jsonObject.toString();
-					DataCacheDao.getInstance().save(url + categoryId + type, jsonText);
+		// categoryId and type are concatenated into the key, so a null becomes the text
+		// "null"; for example url + null + "hot" gives url + "nullhot", which keeps each
+		// category and type combination in its own entry.
+		String cacheKey = url + categoryId + type;
+		try {
+			if(!isForceLoad) {
+				jsonObject = findCachedPageData(cacheKey);
+			}
+			if(jsonObject == null) {
+				jsonObject = requestPageData(url, paramsMap);
+				if(jsonObject != null) {
+					DataCacheDao.getInstance().save(cacheKey, jsonObject.toString());
 				}
 			}
 			stationHot.parse(jsonObject);
@@ -210,10 +185,8 @@
 			paramsMap.put("type", type);
 		}
 		try {
-			JSONObject postObject = requestQuick(url, paramsMap);
-			int state = postObject.getInt("state");
-			if(state == 200){
-				JSONObject jsonObject = postObject.getJSONObject("data");
+			JSONObject jsonObject = requestPageData(url, paramsMap);
+			if(jsonObject != null){
 				// A missing hot_items array throws JSONException, leaving both hotItems and q_text
 				// unset.
 				JSONArray hotItemsJson = jsonObject.getJSONArray("hot_items");
@@ -233,4 +206,49 @@
 		
 		return stationHot;
 	}
+	
+	/**
+	 * Returns the "data" object saved under cacheKey, or null when there is no entry that is
+	 * still valid.
+	 */
+	private static JSONObject findCachedPageData(String cacheKey) throws JSONException {
+		// 缓存30分钟内有效
+		String res = DataCacheDao.getInstance().findByKey(cacheKey, 1800000L);
+		if(!EmptyCheckUtil.hasText(res)) {
+			return null;
+		}
+		return new JSONObject(res);
+	}
+	
+	/**
+	 * Requests a page from the network and returns its "data" object, or null when the state is
+	 * not 200. The cache is neither read nor written here.
+	 */
+	private static JSONObject requestPageData(
+			String url, Map<String, String> paramsMap) throws JSONException {
+		JSONObject postObject = requestQuick(url, paramsMap);
+		int state = postObject.getInt("state");
+		if(state != 200) {
+			return null;
+		}
+		return postObject.getJSONObject("data");
+	}
+	
+	/**
+	 * Reads everything of a feed page except the feed list itself, for cached and fresh pages
+	 * alike.
+	 */
+	private static void parseFeedHeader(
+			JSONObject jsonObject, Quan2Fragment.FeedResult result) throws JSONException {
+		result.sceneId = JsonFieldUtils.getString(jsonObject, "dm_scene_id");
+		result.traceId = JsonFieldUtils.getString(jsonObject, "dm_trace_id");
+		// Banner and user list are read only outside the test environment, matching the guest URL
+		// used there.
+		if(!ServerApi.isTestEnv()) {
+			result.bannerUrl = JsonFieldUtils.getString(jsonObject, "banner_image_url");
+			List<User> users = new ArrayList<>();
+			ApiClient.parseUserListFromUsers(jsonObject, users);
+			result.users = users;
+		}
+	}
 }
